UserInfo holds a user's profile, but gives no way to ask how much of it is filled in. A screen that wants to nudge users has to test each value itself, know that the newer profile block wins when present, and remember that the birthday getter answers with an empty string when that block is absent, even if a birthday is stored. We want the class to report which of icon, birthday, phone, mail and region are still empty, in that order, plus an overall percentage. Whitespace-only text counts as empty. Everything existing getters return stays as it is.

UserInfo carries two copies of much of the profile: its own fields and the newer block in newInfo. The header comment states the rule: when newInfo is non-null, getters such as getIconImg and getPhone return its field and ignore the local one, and when it is null they return the local field. That settles which value to show. Nothing in the class settles whether a value is there at all, so that question falls to whoever holds the object.

For most values a caller can do this with a getter and a blank test, repeated for each item. Birthday breaks that pattern. getBirthday returns "" as soon as newInfo is null and never looks at the local birthday field, so a blank test on its result reports a missing birthday for a user who has one stored locally. The screen that displays the birthday reads the public field directly, which avoids that trap but also skips newInfo.

The knowledge needed to answer the question is therefore exactly what this class already owns: which block counts, and where a getter departs from the rule. Putting the answer here means a screen does not have to relearn either, and two screens cannot disagree about what an unfinished profile is.

I could make getBirthday fall back to the local field and build everything on getters. That would be tidier, but it changes what an existing method returns, and some caller may rely on the empty string to hide a birthday row. The request is for a new answer, not a different old one. So getBirthday stays, and the new birthday check reads the two fields itself, choosing by the same null test on newInfo.

The other four checks, for icon, phone, mail and region, go through their getters. If the rule for choosing a block ever changes in one of them, the check follows without being touched. Each check is public, because a form that only needs to mark one field should not have to search a list for it.

I also consider merging the blocks for this purpose, so that an item counts as filled if either copy has it. I decide against it. With newInfo present the getters ignore the local value, so the user would see an empty row while the class claims the item is done. The check has to agree with what is displayed. For birthday with newInfo null, the value that matters is the local one, since that is the only one there is.

Choosing the items takes some care. Sex looks like a natural candidate, but getSexDesc gives 男 for 1 and 女 for everything else, so an unset 0 already reads as a real answer and I cannot tell the two apart. I leave it out and say so in the comment. The real name belongs more to identity verification than to a basic profile, so I leave that out as well. Nickname would fit, but whether the newer block carries one still has to be checked, and a check on the local copy alone could contradict the screen.

The result needs two shapes. A prompt such as "add your mail address" needs to know which items are missing, so missingProfileItems returns a list of keys. A progress bar needs a number, so profileCompleteness returns a whole percentage. I derive the number from the list rather than counting separately, which keeps them from drifting apart. hasFullProfile covers the plain yes or no, so no caller has to compare with 100.

The keys are string constants whose values are the field names, such as "iconImg" and "mail". Display text would be the wrong thing to return, because wording belongs to the screen. The order is fixed as icon, birthday, phone, mail, region, so a screen that prompts only for the first missing item behaves the same each time.

Naming matters more than usual, because this object probably travels through a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getProfileCompleteness could then appear in stored or sent data. I avoid both prefixes on everything new, and the header comment records the reason so that nobody renames the methods later for symmetry. The keys and the item count are static, so they add no instance state to the object either.

Take a user with newInfo null, an icon address, a phone number, a local birthday of "1995-04-02", a null mail and a region of two spaces. Today getBirthday gives "", so a caller testing the getters would find three items missing. With the new methods hasBirthday is true, the missing list is mail then region, and the percentage is (5 - 2) * 100 / 5, which is 60. getBirthday still gives "" for that same user.

Now take a user whose newInfo is present with icon, phone, mail and region filled but a null birthday, while the local birthday is still "1995-04-02". getBirthday returns null today and keeps doing so. hasBirthday is false, because the newer block wins, so the list holds only "birthday" and the percentage is 80. A bare new UserInfo() has nothing filled in, which gives all five keys and 0.

A few limits are worth stating. Text made only of whitespace counts as empty, through one small private helper shared by all the checks. There is no validation: a malformed mail address still counts as filled. Any non-blank icon address counts too, so if the server hands out a default picture, that user is shown as having an icon. Telling a default picture from a chosen one would need a marker that this class does not have. All items weigh the same, and with five of them every step is exactly 20, so the integer division loses nothing; a future item has to raise the count constant along with the list.

Tests should pin the birthday behaviour first: local birthday with newInfo null counts as filled while getBirthday still returns "", and a local birthday behind a newInfo without one counts as missing. After that come the empty object, the complete profile with an empty list, 100 and a true hasFullProfile, the whitespace-only region, and the order of the keys when everything is missing. A further case should fill only the local mail while newInfo is set, to hold the rule that the blocks are never mixed.

@@ -4,10 +4,26 @@
  * getLevel, getSex and getPhone return newInfo's field and ignore this object's own. When it is
  * null, they return the local field. getToken, getPassword, getId, the date getters, getUserClass,
  * getUserVipClass and the certification and delete flags read the local field only.
+ * The has... checks, missingProfileItems and profileCompleteness tell how much of the profile is
+ * filled in. They look at newInfo when it is present and at the local fields when it is null. They
+ * are not named get... or is..., so that a bean-style JSON mapper does not take them for properties.
  */
 package com.lorlenia.mile.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo { //App用户表
+    /**
+     * Keys returned by missingProfileItems. Each one is the name of the field it stands for.
+     */
+    public static final String ITEM_ICON_IMG = "iconImg";//头像
+    public static final String ITEM_BIRTHDAY = "birthday";//生日
+    public static final String ITEM_PHONE = "phone";//手机号码
+    public static final String ITEM_MAIL = "mail";//邮箱
+    public static final String ITEM_REGION = "region";//区域
+    private static final int PROFILE_ITEM_COUNT = 5;//上面资料项的总数
+
     public String account; // ": "用户登录账号",
     public int age; // ": "用户年龄",
     public String brand; // ": "设备品牌",
@@ -73,6 +89,17 @@
         return newInfo.birthday;
     }
 
+    /**
+     * Whether a birthday is filled in. It reads the fields instead of getBirthday, which gives an
+     * empty string whenever newInfo is null and would hide a local birthday.
+     */
+    public boolean hasBirthday() {
+        if (newInfo == null)
+            return hasText(birthday);
+        else
+            return hasText(newInfo.birthday);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -89,6 +116,13 @@
 
     }
 
+    /**
+     * Whether the mail address that getMail returns is filled in. Its format is not checked.
+     */
+    public boolean hasMail() {
+        return hasText(getMail());
+    }
+
     public String userId;
 
     public int getIsCertification() {
@@ -115,6 +149,14 @@
 
     }
 
+    /**
+     * Whether the icon address that getIconImg returns is filled in. Any non-blank address counts,
+     * so a default picture set by the server counts too.
+     */
+    public boolean hasIconImg() {
+        return hasText(getIconImg());
+    }
+
     public String getSign() {
         if (newInfo != null)
             return newInfo.sign;
@@ -163,6 +205,13 @@
 
     }
 
+    /**
+     * Whether the phone number that getPhone returns is filled in.
+     */
+    public boolean hasPhone() {
+        return hasText(getPhone());
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +221,13 @@
             return newInfo.region;
         else
             return region;
+    }
+
+    /**
+     * Whether the region that getRegion returns is filled in.
+     */
+    public boolean hasRegion() {
+        return hasText(getRegion());
     }
 
     public int getUserRole() {
@@ -218,4 +274,47 @@
         } else
             return "女";
     }
+
+    /**
+     * Lists the basic profile items that are still empty, as ITEM_ keys, always in the order icon,
+     * birthday, phone, mail, region. The list is empty, never null, when nothing is missing.
+     * Sex is left out: getSexDesc reads an unset 0 as 女, so it cannot be told from a real answer.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIconImg())
+            missing.add(ITEM_ICON_IMG);
+        if (!hasBirthday())
+            missing.add(ITEM_BIRTHDAY);
+        if (!hasPhone())
+            missing.add(ITEM_PHONE);
+        if (!hasMail())
+            missing.add(ITEM_MAIL);
+        if (!hasRegion())
+            missing.add(ITEM_REGION);
+        return missing;
+    }
+
+    /**
+     * Share of the basic profile items that are filled in, as a whole percentage from 0 to 100.
+     * Every item counts the same.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * Whether every basic profile item is filled in.
+     */
+    public boolean hasFullProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
